Any reload of the recordings list currently throws the user out of selection mode. A reload can be triggered by a media change, such as a recording finishing or another app touching the files. When the new list arrives, every selected recording is silently deselected and the bottom menu disappears, even if those recordings are still in the list.

Instead, a reload during selection should keep the recordings that are still present selected, and drop only the ones that vanished. The select-all state and bottom menu should match the new list. Selection mode should end only when nothing selected survives.

When a media list arrives as MEDIA_DATA_LIST_LOADED, onFilesLoaded casts it to a RecordList. If StateQueries.isSelectedMode() is true, it posts SET_SELECTED_MODE false, and only then hands the list to view.onFileAdded. That sticky post runs onSelectedModeChanged, which calls clearSelection, re-enables the tabs and refreshes the rows. clearSelection empties and nulls `selection` and removes the sticky SELECT_ALL_ITEMS. So every loaded list, whatever its cause, ends the user's selection.

The comment above that code states the intent: stale selections are dropped. Dropping the whole selection is a blunt way to get there. onListChanged reloads on any change to the media list, and the loader probably delivers a fresh set of RecordItem objects each time. The old selection really would point at objects the view no longer shows, so something has to happen. But most of the selected recordings normally still exist after an unrelated change. Losing them means the user has to long-click and tap everything again.

Tab switches are not a concern here. onSelectedModeChanged passes the mode flag to setTabsEnabled, where true disables the tabs, so the tab reload paths cannot fire while a selection is active. Delete and rename are not a concern either. DeleteFilesTask.onPostExecute and a successful onRenameRequested both post SET_SELECTED_MODE false themselves, which nulls `selection`. A reload that follows them therefore finds nothing to carry over.

The approach is to carry the selection over to the new list instead of discarding it. RecordItem has a stable getId(), already used for KEY_PLAY_FILE_ID, so ids are the natural key. The new restoreSelection(RecordList) collects the ids of the current selection into a HashSet. It then walks the new list and sets each item's selected flag according to whether its id is in that set, gathering the matches. If nothing matches, it returns false. Otherwise it replaces `selection` with a new SelectionList built from the matched items, posts ADD_REMOVE_SELECTED_ITEM, and returns true. onFilesLoaded posts SET_SELECTED_MODE false only when restoreSelection returns false. That keeps the old behaviour whenever nothing survives.

Copying the flags onto the new items matters as much as the SelectionList itself. onItemClicked decides between selectItem and deselectItem by reading item.isSelected() on the view's list. If the new items kept their default flags, the first tap on a carried-over recording would try to select it a second time. The row would also probably draw as unselected.

I considered a different route: remapping the existing SelectionList in place with removeItem and addItem. It would need to find each new counterpart anyway, and it would leave old objects behind if a counterpart were missing. Building a fresh SelectionList from the matched new items mirrors what selectAllItems already does, which replaces the selection rather than merging into it. Matching by path is another option, but the path changes on rename while the id does not. Ids are also what the rest of the file hands around as identity.

The select-all state needs the same care. selectItem posts SELECT_ALL_ITEMS true when the selection size equals the media size, and deselectItem posts false when isAllSelected is on. After a reload either condition can newly hold. If every recording in the new list was selected, the flag should be on. If new recordings appeared, it should go off. A small helper, postSelectAllState, posts true when everything is selected and posts false only when the flag is currently on. That matches deselectItem and avoids redundant sticky posts. I compare against the size of the new list's items directly instead of StateQueries.getMediaData(). That way the answer does not depend on whether the sticky store already holds the new list when the handler runs, although it probably does.

I leave selectItem and deselectItem alone. Routing them through the new helper would add an extra false post in selectItem in a case that does not happen today. That is a behaviour change the task does not ask for.

Edge cases follow the same rules. If selection mode is on but `selection` is null, restoreSelection returns false. This can happen in the short window after onItemLongClicked posts the mode and before selectItem runs, or after a presenter is recreated. The mode then ends exactly as before. An empty selection also returns false. So does a null list, although onFilesLoaded would pass that on to the view unchanged. An empty new list matches nothing and ends the mode.

The old RecordItem objects keep their flags after a successful restore. Nothing reads them any more, because the view receives the new list. When the restore fails, SET_SELECTED_MODE false still goes through clearSelection, which calls clearSelection on the old SelectionList just as it does today.

RecordList is probably the type StateQueries.getMediaData() returns, since the file calls getSize() and getItems() on it. I use the same getItems() accessor on the loaded list, and that still has to be confirmed. SelectionList already has the ArrayList constructor that selectAllItems uses, so no new API is needed there. java.util.HashSet is the only new import.

The ordering in onFilesLoaded stays as it is. The selection work happens first, whether it restores or ends the mode, and view.onFileAdded(list) follows, so the view gets a list whose flags are already correct. When the selection is restored, no SET_SELECTED_MODE post happens, the tabs stay disabled, and ADD_REMOVE_SELECTED_ITEM drives updateBottomMenu, which picks the menu through getMenuResId.

Here are three worked examples. First, recordings 4, 7 and 9 are selected and a change reloads the list as 4, 9 and 12. Today, selection mode ends, `selection` becomes null and all three new items are unselected. With the change, items 4 and 9 are flagged selected and `selection` holds those two. ADD_REMOVE_SELECTED_ITEM yields the multi-item menu. isAllSelected was false, so no SELECT_ALL_ITEMS post happens, and the mode stays on.

Second, only 7 is selected and the new list lacks it. restoreSelection returns false, and the mode ends exactly as today. Third, 4 and 9 are selected and the new list is exactly 4 and 9. The selection of two is kept and SELECT_ALL_ITEMS true is posted.

A test should pin down the three cases above. It should also check that items of the new list outside the selection end with isSelected false. It should check that a null `selection` in selection mode still posts SET_SELECTED_MODE false, and that a recording added after a select-all turns the sticky select-all flag off. The onFilesLoaded comment describes reloads as dropping the selection, and the class header, the subscription comment and the onListChanged comment say nothing about carrying it over, so they need rewording to match.

@@ -4,7 +4,8 @@
  * private handlers. onCreateView starts the media loader, whose result comes back as
  * MEDIA_DATA_LIST_LOADED. Selection lives in `selection` plus each RecordItem's selected flag.
  * Every change posts ADD_REMOVE_SELECTED_ITEM, which updateBottomMenu turns into a menu mode.
- * SET_SELECTED_MODE false wipes the selection.
+ * SET_SELECTED_MODE false wipes the selection. A reloaded list keeps the selected recordings that
+ * are still in it, matched by id, and selection mode ends only when none of them remain.
  */
 package com.melvotor.soundrecorder.filelist;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FileListPresenter<V extends FileListView> extends ViewPresenter<V> {
 
@@ -46,7 +48,8 @@
 
     @Override
     protected void loadItems(ArrayList<Subscription> subscriptions) {
-        // Each handler casts the posted data itself. The loaded list arrives as a RecordList.
+        // Each handler casts the posted data itself. The loaded list arrives as a RecordList, and
+        // its handler carries the current selection over to it.
         Subscription filesLoadedSubscription = new Subscription("MEDIA_DATA_LIST_LOADED",
                 data -> this.onFilesLoaded(data));
         filesLoadedSubscription.setSticky();
@@ -200,7 +203,7 @@
 
     private void onListChanged(Object data) {
         // Any change to the media list triggers a reload, and its result returns through
-        // onFilesLoaded.
+        // onFilesLoaded, which keeps the selection of the recordings that survive the change.
         MediaCursorLoaderHelper.getInstance().reload(view.getLoaderManager());
     }
 
@@ -210,10 +213,13 @@
 
     private void onFilesLoaded(Object data) {
         RecordList list = (RecordList) data;
-        // Each new list ends selection mode before the view receives it, so stale selections are
-        // dropped.
+        // In selection mode the selection is carried over to the new list before the view
+        // receives it. Recordings that are gone are dropped, and selection mode ends only when
+        // none of the selected recordings are left.
         if(StateQueries.isSelectedMode()) {
-            bus.postSticky("SET_SELECTED_MODE", false);
+            if (!restoreSelection(list)) {
+                bus.postSticky("SET_SELECTED_MODE", false);
+            }
         }
         view.onFileAdded(list);
     }
@@ -327,6 +333,50 @@
             selection = null;
         }
         bus.removeSticky("SELECT_ALL_ITEMS");
+    }
+
+    /**
+     * Carries the current selection over to a freshly loaded list, matching items by id. Example:
+     * with recordings 4, 7 and 9 selected and a new list holding 4, 9 and 12, the new items 4 and
+     * 9 are marked selected, 12 is marked unselected and the selection shrinks to two. Returns
+     * false when nothing of the selection is left, so the caller can end selection mode.
+     */
+    private boolean restoreSelection(RecordList list) {
+        if (selection == null || selection.getSize() == 0 || list == null) {
+            return false;
+        }
+        HashSet<Integer> selectedIds = new HashSet<>();
+        for (RecordItem item : selection.getItems()) {
+            selectedIds.add(item.getId());
+        }
+        ArrayList<RecordItem> items = list.getItems();
+        ArrayList<RecordItem> kept = new ArrayList<>();
+        for (RecordItem item : items) {
+            boolean selected = selectedIds.contains(item.getId());
+            item.setSelected(selected);
+            if (selected) {
+                kept.add(item);
+            }
+        }
+        if (kept.isEmpty()) {
+            return false;
+        }
+        selection = new SelectionList(kept);
+        bus.postSticky("ADD_REMOVE_SELECTED_ITEM", selection);
+        postSelectAllState(kept.size() == items.size());
+        return true;
+    }
+
+    /**
+     * Keeps the sticky select-all flag in step with a carried-over selection: true is posted when
+     * every loaded recording is selected, and false only when the flag is currently on.
+     */
+    private void postSelectAllState(boolean allSelected) {
+        if (allSelected) {
+            bus.postSticky("SELECT_ALL_ITEMS", true);
+        } else if (StateQueries.isAllSelected()) {
+            bus.postSticky("SELECT_ALL_ITEMS", false);
+        }
     }
 
     private boolean hasSdCardSelection() {
